The navigation bar observer is one shared object, yet it behaves as if it had only one client. Removing any listener stops the reports for all the others until somebody registers again, and a listener that removes itself while being notified can break the round for the rest. Everyone still subscribed should keep hearing about changes until the last listener leaves, including when null is passed to the removal while others remain. Listeners should be free to come and go during a notification: one removed is not told, one added waits for the next change. Reports should always reflect the setting actually being watched.

The observer holds a list of listeners, so it clearly means to serve several clients at once, but its teardown is written for one. removeListener first unregisters from the content resolver if registered is true, then sets context to null, and only then takes the given listener off the list. Nothing in that sequence asks whether anyone else is still on the list.

The effect is easy to trace with two listeners, A and B, both added and with the observer registered. Calling removeListener(A) today sets registered to false, drops the context and leaves B in the list. When the setting changes, no callback arrives, and even a callback already queued would hit the context == null guard at the top of onChange and return. B stays on the list and never hears anything until register runs again.

With the new order the same call removes A, sees that the list still holds B, and returns before touching the registration or the context. The next change reaches B as before. Only when removeListener(B) empties the list does the observer unregister and drop the context. Since this is a shared instance, that is the ownership rule I want: the subscription belongs to the group, and the last one out releases it.

There are other ways to do this. One is to keep the teardown and make the remaining clients call register again, but they have no signal telling them that it is needed. Another is a separate usage counter, but that can drift from the list when the same listener is added twice or an unknown one is removed. The list already knows who is left, so asking whether it is empty is enough.

This has a consequence for odd arguments. Passing null, or a listener that was never added, currently shuts the observer down regardless. Afterwards such a call does nothing while others remain, and still releases everything when the list is null or empty. A caller using null as a global off switch would notice, though I think that use is unlikely, and it is exactly the interference I want gone. The note on the method has to say so.

The flip side is that a client that forgets to remove itself now keeps the observer subscribed, where before another client's removal would have hidden the mistake. I accept that. The forgotten listener already sat in the list of a shared instance, so it was already retained, and silently cutting off well-behaved clients is no proper remedy for it.

The second problem is in the notification loop. It walks the live ArrayList while calling out to foreign code. Reacting to a navigation bar change by going away is a reasonable thing for a listener to do, and that means calling removeListener from inside the callback. The list then changes under its own iterator.

Take three listeners A, B and C, where A removes itself when told. Today A is called, the list shrinks to two, and the loop's next step throws ConcurrentModificationException on the main thread, so B and C are never told. With only two listeners, the result depends on how the ArrayList iterator checks for its end: the second is either skipped or the exception appears. Neither is acceptable once several clients are supported.

Walking a copy of the list fixes that: A is called and leaves, then B and C are called. A copy alone has a subtler flaw, though. If A removes B, B would still be in the copy and would be told after its removal, possibly when its own state is already gone. So before each call I check that the listener is still in the live list and skip it if not. A listener added mid-round is not in the copy and first hears about the next change. The lists should be tiny, so the contains lookup costs nothing worth worrying about, and a copy-on-write list would still need the same check.

The third piece is which setting is read. The registration code and onChange each run the same tests: force_fsg_nav_bar if isForceFsgNavBarDevice() holds, otherwise navigationbar_is_min in Global or System depending on useGlobalNavBarSetting() and the platform level. A comment asks that the two copies be kept in step by hand. Now that one registration can outlive the client that caused it, I want onChange to read what was subscribed to, not to decide afresh each time.

So registration remembers its decision in watchedKey and watchedInGlobal, and onChange reads from those. A non-null watchedKey also says that the observer is subscribed, which makes the separate registered flag redundant; two pieces of state describing the same fact could disagree. The key is stored only after registerContentObserver has been called, so a device matching neither test is still looked at again on a later register call, as it is now.

The choice itself must not shift. The condition picking Global is the negated useGlobalNavBarSetting() together with at least LOLLIPOP. The negation reads oddly against the method's name, but I carry it over as it stands, because flipping it would watch a different table. For a device that takes the navigationbar_is_min branch with useGlobalNavBarSetting() true, the present lines use Settings.System; the new ones set inGlobal to false and use Settings.System too. A stored 1 still gives false to listeners, and an absent key still gives 0 and therefore true.

Teardown during a round deserves a check as well. If the last listener removes itself inside its callback, context and watchedKey become null while the loop is running. That is harmless, because currentState is computed before the loop starts and the loop touches neither field; the copy ends normally. If one listener removes all the others, the contains check skips each of them. The listeners field is not set to null by removal, so the lookup stays safe.

Tests should pin down that removing one of two listeners leaves the other informed, that removing the last one unregisters, and that a following register subscribes again. They should also cover removeListener(null) with a listener present, a listener removing itself as the first of three, one removing a later one, and one adding another mid-round. Finally, for each of the three setting choices, the key and table read in onChange should match those registered, with values 0, 1 and a missing key.

@@ -3,8 +3,9 @@
  * single shared instance is built lazily through a holder class. Callers add listeners, then call
  * register with a context so the observer subscribes to the setting's URI. On each change, the
  * observer reads the same setting it watches and passes each listener a boolean that is true
- * unless the value is 1. Removing a listener also unregisters the observer and drops the context,
- * so register must run again before more changes are reported.
+ * unless the value is 1. Listeners may be added or removed while a change is being reported.
+ * Removing the last listener also unregisters the observer and drops the context, so register must
+ * run again before more changes are reported.
  */
 package com.lxj.xpopup.util.navigation;
 
@@ -26,10 +27,15 @@
      */
     private ArrayList<NavigationBarListener> listeners;
     /**
-     * Becomes true only once a URI was actually registered, so a device that matches neither
-     * setting is checked again on each register call.
+     * Key of the setting being watched, or null while nothing is. It is set only once a URI was
+     * actually registered, so a device that matches neither setting is checked again on each
+     * register call.
      */
-    private Boolean registered = false;
+    private String watchedKey;
+    /**
+     * Whether watchedKey belongs to Settings.Global rather than Settings.System.
+     */
+    private boolean watchedInGlobal;
     private Context context;
 
     public static NavigationBarObserver getInstance() {
@@ -41,27 +47,25 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || context == null || context.getContentResolver() == null) {
             return;
         }
-        if (!registered) {
-            Uri uri = null;
-            // The force_fsg check wins over the navigationbar_is_min check. The
-            // Global-versus-System choice here must match the one in onChange so that the value
-            // read is the one being watched.
+        if (watchedKey == null) {
+            String key = null;
+            boolean inGlobal = true;
+            // The force_fsg check wins over the navigationbar_is_min check. The choice made here is
+            // remembered, so that onChange reads the very setting being watched.
             if (NavigationUtils.isForceFsgNavBarDevice()) {
                 // For devices with force fsg nav bar on
-                uri = Settings.Global.getUriFor("force_fsg_nav_bar");
+                key = "force_fsg_nav_bar";
             } else if (NavigationUtils.isNavBarMinDevice()) {
-                if (!NavigationUtils.useGlobalNavBarSetting() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // For devices with setting in Settings.Global
-                    uri = Settings.Global.getUriFor("navigationbar_is_min");
-                } else {
-                    // For devices with setting in Settings.System
-                    uri = Settings.System.getUriFor("navigationbar_is_min");
-                }
+                key = "navigationbar_is_min";
+                // Some devices keep this setting in Settings.Global, others in Settings.System
+                inGlobal = !NavigationUtils.useGlobalNavBarSetting() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
             }
-            if (uri != null) {
+            if (key != null) {
+                Uri uri = inGlobal ? Settings.Global.getUriFor(key) : Settings.System.getUriFor(key);
                 // Passing true also reports changes to URIs below this one.
                 context.getContentResolver().registerContentObserver(uri, true, this);
-                registered = true;
+                watchedKey = key;
+                watchedInGlobal = inGlobal;
             }
         }
     }
@@ -74,19 +78,17 @@
         }
         int currentState = 0;
         // A missing setting, or a device of neither kind, leaves the state at 0.
-        if (NavigationUtils.isForceFsgNavBarDevice()) {
-            // For devices with force fsg nav bar on
-            currentState = Settings.Global.getInt(context.getContentResolver(), "force_fsg_nav_bar", 0);
-        } else if (NavigationUtils.isNavBarMinDevice()) {
-            if (!NavigationUtils.useGlobalNavBarSetting() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // For devices with setting in Settings.Global
-                currentState = Settings.Global.getInt(context.getContentResolver(), "navigationbar_is_min", 0);
-            } else {
-                // For devices with setting in Settings.System
-                currentState = Settings.System.getInt(context.getContentResolver(), "navigationbar_is_min", 0);
+        if (watchedKey != null) {
+            currentState = watchedInGlobal
+                    ? Settings.Global.getInt(context.getContentResolver(), watchedKey, 0)
+                    : Settings.System.getInt(context.getContentResolver(), watchedKey, 0);
+        }
+        // Walk a copy, because a listener may add or remove listeners while it is being notified.
+        for (NavigationBarListener listener : new ArrayList<>(listeners)) {
+            // Skip a listener that was removed earlier in this same round.
+            if (!listeners.contains(listener)) {
+                continue;
             }
-        }
-        for (NavigationBarListener listener : listeners) {
             // Example: a stored value of 1 gives false, while 0 or an absent key gives true.
             listener.onNavigationBarChanged(currentState != 1);
         }
@@ -121,17 +123,22 @@
     }
 
     /**
-     * Unregisters and clears the context on every call, even when other listeners remain, so
-     * onChange then returns early until register runs again.
+     * While other listeners remain, they keep being notified, whatever was passed here. Once none
+     * is left, this unregisters and clears the context, so onChange then returns early until
+     * register runs again.
      */
     public void removeListener(NavigationBarListener listener) {
-        if (registered) {
-            context.getContentResolver().unregisterContentObserver(this);
-            registered = false;
-        }
-        context = null;
         if (listener != null && listeners != null) {
             listeners.remove(listener);
         }
+        if (listeners != null && !listeners.isEmpty()) {
+            // The remaining listeners still need the registration and the context.
+            return;
+        }
+        if (watchedKey != null) {
+            context.getContentResolver().unregisterContentObserver(this);
+            watchedKey = null;
+        }
+        context = null;
     }
 }
